When someone opens an after-sales record from the list and its progress screen reports a change, the whole list starts again from page 1. Anyone who had scrolled through several pages loses the loaded rows and has to page back down to see the record they just handled.

After such a change, the list should keep its loaded rows and the reader's place, and show the record's current state. Other rows fetched with it may be updated too. If the record is no longer where it was, starting over from page 1 is fine. A failed request should leave the list as it is.

The part that decides what happens after a visit to the progress screen is onActivityResult. With request code 1991 and result code 2 it calls onRefresh, and every other combination does nothing. The file comment says that a refresh resets curPage to 1 and that updateData replaces the list on page 1, so one changed record throws away every page loaded so far.

With numbers, suppose three full pages are loaded, so infoList holds 60 rows, and I tap the row at index 45. The progress screen answers with 2. Today page 1 is fetched, the old rows are dropped, and 20 rows remain. The record I just dealt with sits on page 3, so its new state is not on screen at all until I load two more pages. The reload exists to show the change, and for anything beyond the first page it hides it.

What I want is narrower: find out what the server now says about that one record and put the answer where the row already is. The only request these lines use is afterSalesList, which takes a page, a page size and the order id. I know of no call for a single list record, and inventing one would rest on a server feature I can't assume. Asking again for the page that holds the record needs nothing new from the server.

The page follows from the row's index. Rows are appended page by page and each request asks for 20, so index / 20 + 1 is the page the row came from. Index 45 gives page 3, index 19 gives page 1, and index 20 gives page 2. Since the page size now matters in two requests and in this division, I give it a name, PAGE_SIZE, with the same value of 20. If the two requests ever disagreed about the size, the calculation would quietly point at the wrong page.

One alternative is to reload pages 1 up to the current one and then restore the scroll position. That costs a request per loaded page, needs the replies put in order, and raises the question of what to show when the second of three fails. Another is to set curPage to the record's page and go through requestData, but updateData would then append that page's rows a second time, or clear the list if the page happened to be 1. Both bend the paging logic to a purpose it does not have.

So the new request is separate from requestData and never touches curPage. That matters for load-more: with three pages loaded, curPage is 3 before the visit and still 3 afterwards, so the next load-more asks for page 4 as it would have done anyway. I also leave setCanLoadMore alone, because hasMore in a reply for page 2 says nothing about what follows page 3.

To recognise the record afterwards I keep its order service id at the moment of the tap, and not its row index. The click listener already passes that id to the progress screen as customerId, so it is the identity both screens share. An index could be stale by the time the result arrives, for instance if a request finished in between and the list changed. The index is worked out from the id when it is needed. I compare ids as text through String.valueOf, which holds whatever type the getter returns.

The reply carries the whole page, so I use all of it: each row on the list whose id appears in the reply is replaced by the fresh record. The neighbours then show their current state at no extra cost. Walking over infoList, and not over the reply, also means that if paging ever left the same record on the list twice, both rows get the new data. The rows change in place through set, because the adapter reads that same list instance, and notifyData follows, in the order the file comment asks for.

The record may not be on the page any more. It could have been withdrawn, or newer records could have pushed it across a page boundary: the row at index 39 came from page 2, and one new record ahead of it moves it to page 3 on the server. In that case I can't tell what became of it, so I fall back to onRefresh, which is exactly today's behaviour. I check this before replacing anything, so the list isn't half updated just before it is reloaded.

The same fallback covers an id that isn't on the list at all. If the activity was recreated while the progress screen was open, the remembered id is null, no row matches, the search returns -1, and the list reloads from page 1. That is also why I don't save the id across recreation: the list itself starts out empty then, so the id would have nothing to point at.

On failure the progress dialog is dismissed and the list stays as it was, with the record still showing its earlier state. Falling back to a full reload there would most likely fail for the same reason and would put the reader's place at risk again. super.onError is called as in the existing callback, so whatever it tells the user should be the same. Neither the load-more footer nor the pull refresh is started by this request, so neither needs stopping.

One consequence is worth stating: rows on other pages are no longer brought up to date by this route. Today the first page is fetched again whichever record changed; afterwards, a change to a record on page 3 refreshes only page 3's rows. I think that is the right trade, since the result speaks about one record and onRefresh is still there for reloading everything. Whether notifyData keeps the scroll position exactly still has to be checked on a device, but load-more relies on the same call after appending rows, so it probably does.

Several comments need to follow. The file comment should say that a reported change swaps rows in place and when it reloads, and the one in onActivityResult currently says that a code of 2 reloads from page 1, which stops being generally true. The remark about a page size of 20 in requestData should refer to the named value. The comment at the top of updateData stays right, because refresh and first load still arrive there at page 1.

A test should pin down four outcomes. With 60 rows loaded and the record at index 45 changed, exactly one request goes out, for page 3 with size 20, the list still has 60 rows, and index 45 holds the fresh record. With a reply that lacks the record, a request for page 1 follows. With a failed request, all 60 rows are unchanged. And after the successful case, a load-more asks for page 4, which proves that curPage was left alone. A result code other than 2 should still cause no request.

@@ -3,7 +3,10 @@
  * page, and opens a record's progress screen on tap. requestData fetches the page in curPage.
  * updateData replaces the list on page 1 and appends on later pages, so refresh resets curPage to
  * 1 and load-more raises it first. The adapter reads infoList directly, so the list is changed
- * before notifyData. Leaving by the title back button or the back key returns RESULT_OK.
+ * before notifyData. When the progress screen reports a change, only the page holding the opened
+ * record is fetched again and its rows are swapped in place, so curPage and the rows already
+ * loaded stay as they are. If the record is no longer on that page, the list reloads from page 1.
+ * Leaving by the title back button or the back key returns RESULT_OK.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -42,6 +45,16 @@
 import retrofit2.Call;
 
 public class SingleCustomerListActivity extends BaseActivity implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener {
+    /**
+     * Rows asked for per page. refreshRecord also uses it to work out which page a row came from,
+     * so every list request has to use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Order service id, as text, of the record whose progress screen was opened last. Null until
+     * a record has been opened.
+     */
+    private String openedRecordId;
     /**
      * Page to fetch next, 1-based. Page 1 replaces the list; higher pages append.
      */
@@ -115,11 +128,15 @@
                         if (infoList.size() == 0) {
                             return;
                         }
-                        // The index is the one captured when the row was bound. The progress
-                        // screen gets the record's order service id and answers under request code
-                        // 1991.
+                        // The index is the one captured when the row was bound. The id is kept so
+                        // that the row can be found again when the progress screen answers, even if
+                        // the list has changed by then.
+                        AfterSaleLists opened = infoList.get(position);
+                        openedRecordId = String.valueOf(opened.getOrderServiceId());
+                        // The progress screen gets the record's order service id and answers under
+                        // request code 1991.
                         startActivityForResult(new Intent(SingleCustomerListActivity.this, CustomerScheduleActivity.class).putExtra("customerId",
-                                infoList.get(position).getOrderServiceId()), 1991);
+                                opened.getOrderServiceId()), 1991);
                     }
                 });
             }
@@ -133,8 +150,8 @@
             showProgressWin();
         }
         AfterSalesService service = RetrofitManager.createService(AfterSalesService.class);
-        // Asks for curPage with a page size of 20 for this order id.
-        AdvancedRetrofitHelper.enqueue(this, service.afterSalesList(curPage, 20, id), new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
+        // Asks for curPage with PAGE_SIZE rows for this order id.
+        AdvancedRetrofitHelper.enqueue(this, service.afterSalesList(curPage, PAGE_SIZE, id), new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<AfterSaleLists>> call, SimplePagedListResp<AfterSaleLists> response) {
                 super.onSuccess(call, response);
@@ -163,6 +180,47 @@
         });
     }
 
+    /**
+     * Brings the record with this order service id up to date by fetching only the page it is on.
+     * curPage and the load-more state are left alone, so paging goes on from where it was. Reloads
+     * from page 1 when the record cannot be found on the list or on the fetched page.
+     */
+    private void refreshRecord(String recordId) {
+        int index = indexOfRecord(infoList, recordId);
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        showProgressWin();
+        // Pages are appended in order, so the row index gives the page. For example, with 20 rows
+        // per page, index 45 is on page 3.
+        int page = index / PAGE_SIZE + 1;
+        AfterSalesService service = RetrofitManager.createService(AfterSalesService.class);
+        AdvancedRetrofitHelper.enqueue(this, service.afterSalesList(page, PAGE_SIZE, id), new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
+            @Override
+            public void onSuccess(Call<SimplePagedListResp<AfterSaleLists>> call, SimplePagedListResp<AfterSaleLists> response) {
+                super.onSuccess(call, response);
+                dismissDig();
+                List<AfterSaleLists> freshList = response.getData().getResultList();
+                // The record was withdrawn or has moved to another page, so the loaded rows no
+                // longer match the server and the list starts over.
+                if (indexOfRecord(freshList, recordId) < 0) {
+                    onRefresh();
+                    return;
+                }
+                replaceRecords(freshList);
+                refreshRecyclerView.notifyData();
+            }
+
+            @Override
+            public void onError(Call<SimplePagedListResp<AfterSaleLists>> call, String code, String msg) {
+                super.onError(call, code, msg);
+                // The rows stay as they were; a pull refresh can still reload them.
+                dismissDig();
+            }
+        });
+    }
+
     private void updateData(List<AfterSaleLists> resultList) {
         // Refresh and the first load both come at page 1, so old rows are dropped. For example,
         // after pages 1 and 2 are shown, a refresh leaves only the new page 1.
@@ -183,6 +241,32 @@
         } else {
             ViewUtils.removeView(all_layout, layout);
         }
+    }
+
+    /**
+     * Swaps each row on the list for the fresh record with the same order service id. Rows without
+     * a fresh record stay, and no row is added, dropped or moved.
+     */
+    private void replaceRecords(List<AfterSaleLists> freshList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            String recordId = String.valueOf(infoList.get(i).getOrderServiceId());
+            int freshIndex = indexOfRecord(freshList, recordId);
+            if (freshIndex >= 0) {
+                infoList.set(i, freshList.get(freshIndex));
+            }
+        }
+    }
+
+    /**
+     * Index of the first record with this order service id, or -1 when there is none.
+     */
+    private int indexOfRecord(List<AfterSaleLists> records, String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getOrderServiceId()).equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadComplete() {
@@ -217,10 +301,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 2 from the screen opened under 1991 reloads from page 1; other
-        // results leave the list as it is.
+        // Only a result code of 2 from the screen opened under 1991 means the record changed. The
+        // opened record is then updated where it stands, so the reader keeps the loaded pages;
+        // other results leave the list as it is.
         if (requestCode == 1991 && resultCode == 2) {
-            onRefresh();
+            refreshRecord(openedRecordId);
         }
 
     }
